When a connector works on the SOAP body content only, every request has its body serialized into a buffer that starts out tiny. That buffer is reallocated again and again as the body is written, and the finished bytes are then copied once more. For large bodies under steady traffic this is wasted copying and garbage on every call. Serializing requests of similar size to the same connector should avoid most of that work. The bytes handed to the workflow, the errors raised and the full-message mode must stay exactly as they are, and one very large request must not make later ones expensive.

In body-content mode, buildWorkflowInputMessage creates a ByteArrayOutputStream with no size, lets SOAPUtil.writeSoapBodyContentToStream fill it, and returns toByteArray(). The default capacity of that class is 32 bytes, and it doubles whenever it runs out. Each doubling allocates a new array and copies everything written so far, and toByteArray() then allocates and copies the whole result again. All of this happens once per request, on the way to starting the workflow.

Take a body of 200,000 bytes, assuming the serializer writes in small pieces. Today the buffer goes from 32 to 262,144 bytes in 13 doublings and copies 262,112 bytes in the process, and then toByteArray() copies another 200,000. So more than twice the payload is moved around in addition to writing it once. The cost grows with the body, and the next request of the same size pays it all over again, because nothing is learned from the previous one.

A listener serves one connector module, so its bodies probably follow one message format and tend to have similar sizes. That makes the size of the last body a cheap and useful starting capacity for the next. I keep it in the listener as a single int and create the buffer with it. The second copy can go too when the guess is exact: if the array is completely filled, it already is the result and can be returned as it stands. That needs access to the protected buf and count fields, hence a very small subclass of ByteArrayOutputStream.

With the same 200,000-byte body, the first request starts at 1,024 bytes and still doubles 8 times. The second starts at 200,000, never grows, and hands its array over with no extra copy. If the third body has 190,000 bytes, it also fits without growing and pays one trimming copy of 190,000 bytes. A body somewhat larger than its predecessor costs one reallocation plus the final copy, which is still far less than climbing up from 32.

I considered taking the capacity from the HTTP content length, but the method receives only the SOAPMessage, and that length would also count headers and attachments that never reach this buffer. Reusing one buffer across requests would force the final copy every time, because the workflow must own its input, and it would also need locking. Remembering the largest body ever seen would avoid more growth, but a single outlier would then inflate every later allocation. The last size corrects itself after one request.

The remembered size still needs limits. Without an upper one, a body of many megabytes would make the next small request allocate just as much, so I cap the starting capacity at 1 MB. Larger bodies start there and double from that point, which is only a few steps. A lower limit of 1 KB keeps an empty or tiny body from pushing the start back down to almost nothing. Several requests may run through the same listener at once, so the field is volatile. Two threads overwriting each other's value is harmless, since it influences only capacity and never content.

Returning the internal array is safe because the buffer is a local variable that is dropped right after the return, so nobody can write into that array later. I give the operation its own name instead of overriding toByteArray(), whose contract promises a fresh copy. If writing the body fails, the existing catch block still logs and wraps the exception as before, and the remembered size is not touched. The branch that calls SOAPUtil.getBytes does not change, nor does the method signature, so the callback listener that calls this method still gets a byte array of the exact body length.

A test should pin down content rather than speed. It should send bodies of different lengths through one listener, in the order small, large, equal to the last, slightly smaller, then empty, and compare each result with what writeSoapBodyContentToStream produces into a plain stream. It should also check that an array returned earlier is unchanged after later calls, and that a body above 1 MB comes back complete with no trailing zero bytes. That covers the exact-fit, trimming and growing cases.

@@ -96,6 +96,20 @@
      * variable and handleCorrelationSets passes no message property.
      */
     protected String requestMessageVariableName;
+
+    /**
+     * Limits in bytes for the starting capacity of the buffer that receives the SOAP body content.
+     * The upper limit keeps one very large request from making the following ones allocate as much.
+     */
+    private static final int MIN_BODY_CONTENT_CAPACITY = 1024;
+    private static final int MAX_BODY_CONTENT_CAPACITY = 1024 * 1024;
+
+    /**
+     * Size of the last SOAP body content written by this listener, kept within the limits above
+     * and used as starting capacity for the next one. Concurrent requests may overwrite each
+     * other's value; that affects only the capacity, never the content.
+     */
+    private volatile int bodyContentSizeHint = MIN_BODY_CONTENT_CAPACITY;
 
 
     /**
@@ -797,7 +811,7 @@
     protected byte[] buildWorkflowInputMessage(SOAPMessage request) throws VelnonexException {
         if (wsConnectorProperties.isReadWriteSoapBodyContent()) {
         	//only SOAP body content is read:
-        	ByteArrayOutputStream outputMessage = new ByteArrayOutputStream();
+        	BodyContentBuffer outputMessage = new BodyContentBuffer(bodyContentSizeHint);
             try {
 				SOAPUtil.writeSoapBodyContentToStream(request, outputMessage);
 			} catch (Exception e) {
@@ -805,10 +819,32 @@
 				// Wrapped as VelnonexException so invoke can report it as a "Client" fault.
 				throw new VelnonexException("error writing soap body content to stream", e);
 			}
-            return outputMessage.toByteArray();
+            byte[] bodyContent = outputMessage.takeBytes();
+            bodyContentSizeHint = Math.max(MIN_BODY_CONTENT_CAPACITY,
+            		Math.min(bodyContent.length, MAX_BODY_CONTENT_CAPACITY));
+            return bodyContent;
         } else {
         	//the full SOAP message is read
             return SOAPUtil.getBytes(request);
+        }
+    }
+
+    /**
+     * Buffer for the SOAP body content of a single request, which can give away its array without
+     * a copy when the content fills it exactly.
+     */
+    private static final class BodyContentBuffer extends ByteArrayOutputStream {
+
+        BodyContentBuffer(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Returns exactly the bytes written. The result may be the internal array, so the buffer
+         * must not be used afterwards.
+         */
+        synchronized byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
         }
     }
 
